When sign-in succeeds, the screen that asked for it learns only that it worked, not who signed in or how many items are in their cart. Hand both back with the successful result, so that screen can refresh its greeting and cart badge straight away.

On a good answer the present code sets the logged-in flag, calls `handleSuccess`, then calls `activity.setResult(Activity.RESULT_OK)` and finishes. That form of `setResult` carries no data, so the waiting screen gets a result code and a null intent. To show the customer or the cart count it has to look elsewhere, most likely in the preferences where the flag is also kept, and it has to know the right keys. Both values are already at hand here, in `model.username` and `answer.cartCount`.

I use the two-argument `setResult` with an `Intent` holding both values, because the activity result is already the channel this code uses to talk to the screen that opened it. A callback passed to `login` would reach only the login screen, which calls `viewModel.login(loginModel)` from its button, and not the screen behind it. The names of the extras go in a companion object so that readers share them instead of repeating strings. They are public because the readers live in other classes.

Suppose the customer types "  shopper  " and the store answers with a cart count of 3. Today the caller gets `RESULT_OK` and null data. Afterwards it gets `RESULT_OK` with "shopper" under `EXTRA_EMAIL` and 3 under `EXTRA_CART_COUNT`. I trim the name so that stray spaces never reach a greeting. The count goes in exactly as the answer holds it, so its type follows `LoginResponse`. I still have to check that type before writing a reader, since a string and an int are fetched with different getters. If the store leaves the count out, the extra may be null and a reader should allow for that.

A caller that looks only at the result code is unaffected, and `login` keeps its signature. A test should pin down that a successful answer finishes the activity with `RESULT_OK`, the trimmed name and the store's count.

@@ -60,8 +60,12 @@
                 // from a guest.
                 AppSharedPreference.saveBooleanSetting(activity, prefs, AppConstants.loggedInKey(), true)
                 LoginHandler().handleSuccess(activity, answer.message ?: "")
-                // The result is set before finish so the calling screen receives RESULT_OK.
-                activity.setResult(Activity.RESULT_OK)
+                // The result is set before finish so the calling screen receives RESULT_OK, along
+                // with the customer and cart count it may want to show at once.
+                val result = Intent()
+                    .putExtra(EXTRA_EMAIL, model.username.trim())
+                    .putExtra(EXTRA_CART_COUNT, answer.cartCount)
+                activity.setResult(Activity.RESULT_OK, result)
                 activity.finish()
             }
         }, activity))
@@ -70,4 +74,13 @@
     fun openSignUp() {
         activity.startActivity(Intent(activity, CreateAccountActivity::class.java))
     }
+
+    /** Names of the extras that come back with RESULT_OK after a successful login. */
+    companion object {
+        /** What the customer signed in with, trimmed. */
+        const val EXTRA_EMAIL = "lorvilia.opencart.mobikul.extra.EMAIL"
+
+        /** The cart count, just as the store's answer holds it; may be null. */
+        const val EXTRA_CART_COUNT = "lorvilia.opencart.mobikul.extra.CART_COUNT"
+    }
 }
